The cinema tab throws away and rebuilds its child list the moment the city setting or the login state changes, even when the tab is covered by another screen or hidden behind another tab. Work goes into a list nobody is looking at, and two changes in a row cause two rebuilds. The list should be rebuilt straight away only while the tab is on screen. Otherwise the rebuild should wait until the user comes back to the tab, and then happen once however many changes arrived. The city label should keep updating immediately.

Two signals make the child list stale: the change_setting_change broadcast and a login event with code 10 or 12. Both currently call resetPager directly, which according to the class comment removes the current child and attaches a fresh one. The receiver checks only the action, that its weak reference still holds the fragment, and that the fragment is added. onAccountEvent checks only the code. Neither asks whether the user can see the tab, and a fragment can be added while its activity is paused or while it is itself hidden.

That situation is the normal one here. A city is probably changed on a separate screen, and logging in probably happens on one too, so the tab is usually paused when the signal arrives. The main activity also keeps this fragment in a map keyed by class name and fetches it again from there, so the same instance probably lives on while other tabs are shown. A fresh child presumably loads its own data, which makes an unseen rebuild more than a cheap view swap.

Take a user who leaves the tab, logs in and then changes city before returning. Today the event with code 10 calls resetPager once and the broadcast calls it again, so two children are created while the tab is paused and the first is never seen. With the new lines the event sets mResetPending to true and stops there because isResumed() is false; the broadcast updates the label and sets the same flag again. On return, onResume refreshes the label, finds the flag set, clears it and calls resetPager once. An event with code 11 still does nothing in either case.

I use a boolean rather than a counter or a queue because a rebuild carries no arguments: one fresh child covers any number of earlier changes. Dropping the signals and rebuilding on every onResume would be simpler, but it would discard the list, and probably its scroll position, each time the user returned from any screen at all. The static isVisible flag is tempting as a visibility test, but it belongs to all instances and only follows setUserVisibleHint, so I prefer the fragment's own isResumed() and isHidden().

Both of those are needed. A fragment hidden through a transaction stays resumed, so isResumed() alone would still rebuild behind another tab, and showing it again brings no onResume call. That is why onHiddenChanged has to be a second point where the waiting rebuild can run. The hidden check sits in runPendingReset, so all three callers get it, and the resumed check stays with requestReset and onHiddenChanged, because onResume already implies it. If a tab is shown while the activity is paused, onHiddenChanged leaves the flag alone and onResume picks it up.

A login event can also arrive before any child exists, since a stream may deliver something as soon as it is subscribed to. Recording a rebuild then would make the first onResume throw away a child that had only just been created. So requestReset sets the flag only when mCurrentFragment is not null; with no child there is nothing stale. The flag is not kept in saved state either: after a recreation the child is created anew as well and probably reads the current city and account, which is still worth checking.

The city label stays outside the deferral. The receiver still calls setCityName before anything else, so the text is right even if the list waits. The class comment has to describe the new route, and the comment on changeQuickRedirect should no longer claim every method, because the new methods do not consult PatchProxy: the keys are opaque strings and I do not want to make any up.

A test should pin down four things: a code 10 event on a resumed, visible tab replaces the child at once; the same event plus a broadcast while paused leaves the child alone, then yields exactly one replacement on resume; a change on a resumed but hidden tab waits for the tab to be shown; and a second resume with no new signal keeps the same child instance.

@@ -2,7 +2,9 @@
  * Hosts a tab made of a city label, a search entry and one child list fragment, and rebuilds that
  * child whenever the city setting or the login state changes. onCreate registers a receiver for
  * the "change_setting_change" action and subscribes to login-state events. Both paths end in
- * resetPager, which removes the current child and calls initPager to attach a fresh one.
+ * requestReset, which runs resetPager at once while the tab is on screen and otherwise leaves it
+ * to the next onResume or onHiddenChanged that brings the tab back. resetPager removes the current
+ * child and calls initPager to attach a fresh one.
  * onCreateView inflates the layout, wires the click handlers, fills the city label and calls
  * initPager, so the view must exist before either path can touch it. onDestroy unregisters the
  * receiver and ends the subscription made in onCreate.
@@ -43,7 +45,7 @@
 
 public class MovieAndCinemaFragment extends BaseTabFragment {
   /**
-   * Every method here first passes its arguments to PatchProxy.isSupport along with this field;
+   * Nearly every method here first passes its arguments to PatchProxy.isSupport with this field;
    * when that returns true, accessDispatch handles the call and the method's own body is skipped.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,6 +55,10 @@
    * them.
    */
   public static boolean isVisible;
+  /**
+   * True while the child is out of date and its rebuild waits for the tab to be on screen.
+   */
+  private boolean mResetPending;
   private TextView mCityName;
   private Fragment mCurrentFragment;
   /**
@@ -122,9 +128,9 @@
       // view and resetPager needs the child fragment manager.
       if ("change_setting_change".equalsIgnoreCase(action) && movieAndCinemaFragment != null
           && movieAndCinemaFragment.isAdded()) {
-        // The label is updated before the child list is rebuilt.
+        // The label is updated at once; the child list may wait until the tab is on screen.
         movieAndCinemaFragment.setCityName();
-        movieAndCinemaFragment.resetPager();
+        movieAndCinemaFragment.requestReset();
       }
     }
   }
@@ -201,7 +207,37 @@
           "4158ac8516406433bef8681103512609", new Class[] {AccountManager.AccountEvent.class},
           Void.TYPE);
     } else if (accountEvent.code == 10 || accountEvent.code == 12) {
+      requestReset();
+    }
+  }
+
+  /**
+   * Marks the child as out of date and rebuilds it now if the tab is on screen. Several requests
+   * made while it is not lead to a single rebuild.
+   */
+  private void requestReset() {
+    // Without a child nothing is out of date; onCreateView attaches one through initPager.
+    this.mResetPending = this.mCurrentFragment != null;
+    if (isResumed()) {
+      runPendingReset();
+    }
+  }
+
+  /**
+   * Callers make sure the fragment is resumed; a hidden tab keeps its request until it is shown.
+   */
+  private void runPendingReset() {
+    if (this.mResetPending && !isHidden()) {
+      this.mResetPending = false;
       resetPager();
+    }
+  }
+
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Showing a hidden fragment does not call onResume, so a waiting rebuild is also run here.
+    if (isResumed()) {
+      runPendingReset();
     }
   }
 
@@ -215,6 +251,8 @@
       super.onResume();
       // Refreshes the label on every resume, separately from the broadcast path.
       setCityName();
+      // Catches up on changes that arrived while another screen covered the tab.
+      runPendingReset();
       return;
     }
   }
